Simplify how the card-number field regroups its text. Spaces are currently counted in two separate ways, and the grouping depends on four fixed offsets in a buffer that shifts while it is being walked, so the rule of four is hard to see and easy to break. The spacing and the cursor position must stay exactly as they are for every input.

The regrouping step works on `str` in place, in two loops. The first deletes every space, advancing its index only when nothing was deleted. The second walks positions and inserts a space at 4, 9, 14 and 19, bumping `inserted` each time. Those four numbers are offsets in the text that already contains the earlier spaces, which is why a comment has to explain that the insertion happens as the loop runs. Separately, `beforeTextChanged` has its own loop that counts spaces into `space`. So one piece of code counts by scanning and the other by keeping a tally, although both figures mean the same thing: how many spaces the text holds.

I want the grouping rule stated in terms of the characters the user typed. Taking the text without spaces as a string, emptying `str` and appending one character at a time lets me put a space before every index that is a multiple of four. The offsets 4, 9, 14 and 19 correspond to unspaced indices 4, 8, 12 and 16, so the condition needs an upper limit of 16. A plain modulo test without that limit would look neater, but it would begin splitting entries of more than twenty characters differently, and this work should not change what anyone sees.

For the counting, a small private method that takes a `CharSequence` serves both sides, since the incoming `s` and the `StringBuffer` are both of that type. After the rebuild the only spaces in `str` are the ones just put there, so scanning it gives the same figure the running tally gives now. I keep the local `inserted` because the cursor adjustment that follows probably relies on it, and I keep filling the same `str` object rather than assigning a new one, so whatever reads it afterwards finds the same contents.

Take "123456789". Today the first insertion makes it "1234 56789" and the second makes it "1234 5678 9", with `inserted` at 2. In the new form a space is appended before indices 4 and 8, giving "1234 5678 9", and the count is again 2. With "12 34 5", both forms first reduce it to "12345" and then produce "1234 5" with a count of 1, while `space` for that same text would be 2.

The edges are where a rewrite like this could slip. Exactly four characters must not gain a trailing space: the present loop stops before position 4, and the new one never reaches index 4. Twenty-one digits must keep a last group of five, because nothing is inserted past the fourth space. Only the ordinary space character is stripped and counted, so other characters pass through as they do now. A test should pin the output and the cursor for lengths 4, 5, 8, 9, 16, 17, 20 and 21, plus one entry with misplaced spaces.

@@ -34,21 +34,17 @@
         {
             // regroup the card number into blocks of four separated by spaces
             index = presenter.numberInput.getSelectionEnd();
-            for(int i = 0; i < str.length();)
-                if(str.charAt(i) == ' ')
-                    str.deleteCharAt(i);
-                else
-                    i++;
-
-            int inserted = 0;
-            // Spaces go in as the loop runs, so the later groups also land after four digits. For
-            // example, "123456789" becomes "1234 56789" and then "1234 5678 9".
-            for(int pos = 0; pos < str.length(); pos++)
-                if(pos == 4 || pos == 9 || pos == 14 || pos == 19)
-                {
-                    str.insert(pos, ' ');
-                    inserted++;
-                }
+            String number = str.toString().replace(" ", "");
+            str.setLength(0);
+            // A space goes before the 5th, 9th, 13th and 17th characters and none after that. For
+            // example, "123456789" becomes "1234 5678 9".
+            for(int i = 0; i < number.length(); i++)
+            {
+                if(i > 0 && i <= 16 && i % 4 == 0)
+                    str.append(' ');
+                str.append(number.charAt(i));
+            }
+            int inserted = countSpaces(str);
 
             // Typing the fifth digit of "1234" leaves the cursor at 5. One space is added where
             // none existed, so the cursor moves to 6, the end of "1234 5". Removing spaces never
@@ -85,10 +81,16 @@
         lastLength = s.length();
         if(str.length() > 0)
             str.delete(0, str.length());
-        space = 0;
-        for(int i = 0; i < s.length(); i++)
-            if(s.charAt(i) == ' ')
-                space++;
+        space = countSpaces(s);
+    }
+
+    private static int countSpaces(CharSequence text)
+    {
+        int spaces = 0;
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) == ' ')
+                spaces++;
+        return spaces;
     }
 
     @Override
